The user progress on the info screen should disappear once the account request and the GeoIP lookup have both finished, whatever their outcome. Today only the two success paths count toward that. Several outcomes are never counted:

- a failed account request, even when cached account data is shown instead;
- an account response whose view update throws;
- a GeoIP lookup that ends with an undefined IP.

In each case the spinner can stay on screen indefinitely, even though nothing is still loading. Every way either request can conclude should count exactly once, so the progress reliably goes away.

The presenter tracks the two halves of an info load with the shared counter `pendingRequests`. `updateInfo` sets it to 2 before asking for user data. `finishRequest` lowers it by one and calls `userView.hideUserProgress()` once it is at or below zero. The only callers of `finishRequest` are the success path in `onSuccess` and the success path in `showGeoIpData`. So `finishRequest` hides the spinner only when both requests succeed and both view updates work.

Look at `onFailure`. It cancels the user interactor and then takes one of two branches. If the cached `AppState` user has a non-empty type, it shows that user and returns. Otherwise it passes the error to the view. Neither branch calls `finishRequest`; the comment there even says so. The user request is over in both branches, though: the interactor has just been cancelled, so nothing else will report for it. Take an `updateInfo` that sets 2, a user request that fails with a cached user present, and a GeoIP lookup that succeeds. The count goes from 2 to 1 and stays there, and the user progress never hides. With the fix, `onFailure` brings it to 1 and `showGeoIpData` brings it to 0, which hides the progress.

The same gap exists on the GeoIP side. `resetIpState` is reached through the static `handleUndefinedIp` bridge, probably from the GeoIP result listener when no address can be resolved. It hides the other progress via `userView.hideProgress()`, cancels the lookup and marks the IP as undefined, but it never counts. After a successful user response the counter sits at 1 forever. An undefined IP is the GeoIP half's final outcome just as much as a shown result is, so it should go through `finishRequest` too.

The third gap is the catch block in `onSuccess`. If `AppState.save` or `userView.updateView` throws, the error message is shown with code 1 and the counting is skipped. The request has concluded either way, so it should still count. The trap is double counting. `finishRequest` sits inside the same try, and it calls `hideUserProgress`, which could itself throw after the counter has already dropped. Calling `finishRequest` unconditionally in the catch would then lower the counter twice. I track whether the count has already happened with a local flag. I set the flag just before calling `finishRequest`, because the decrement is the first thing `finishRequest` does. The catch counts only when the flag is still false.

I weighed moving `finishRequest` into a finally block, since that looks simpler. But it would change how an exception from `hideUserProgress` behaves. Today such an exception is caught and shown as an error. In a finally block it would propagate to the interactor that invoked the listener. The flag keeps today's behaviour for that case and still guarantees exactly one count.

I leave the catch in `showGeoIpData` alone. It cancels the user interactor and hides the user progress directly, so the spinner does not get stuck there. Counting that case as well would not change what the user sees. `onInvalid` also hides the user progress itself. `cancel` keeps leaving the counter as it is, because the next `updateInfo` resets it to 2 in any case.

There is one interaction I want to be sure about: `refreshIpAddress`. It shows the user progress and posts a `RefreshIpRunnable`, but it never sets the counter. That runnable probably ends in either `showGeoIpData` or `resetIpState`. If a refresh ends with an undefined IP, today nothing hides the user progress it just showed. With `resetIpState` counting, the counter drops from 0 to -1. Because `finishRequest` compares with `<=`, that still hides the progress. That is the behaviour the existing comment on `finishRequest` already promises for extra results, and it now covers this path as well. Going negative does no harm, because `updateInfo` overwrites the value with 2.

Several comments describe the old counting rules and would become false: the class header, the comment above `pendingRequests = 2` in `updateInfo`, the comment in `onFailure` saying that branch does not count, and the one in `onSuccess` saying `finishRequest` is skipped. I rewrite each to say that every conclusion of either half counts once. I also extend the `resetIpState` javadoc. No public signature changes, so the Dagger factory and the module that build this presenter are unaffected. The static bridges keep their names and behaviour.

A second example: `updateInfo` sets 2. `onSuccess` succeeds and leaves 1. The GeoIP listener then reports an undefined IP through `handleUndefinedIp`. Today the counter stays at 1 and the user progress remains. After the fix, `resetIpState` lowers it to 0 and hides the user progress. If `updateView` throws in `onSuccess` instead, today the counter stays at 2 and the spinner outlives both results. With the fix it goes to 1 in the catch and to 0 on the GeoIP result.

Tests should cover each path with mocked views and interactors, checking that after `updateInfo` the user progress hides only after both halves report:

- `onFailure` with a cached typed user, and with an empty type, each followed by `showGeoIpData`;
- `onSuccess` followed by `resetIpState`;
- `onSuccess` where `updateView` throws, followed by `showGeoIpData`.

One more test should pin the no-double-count rule. Make `hideUserProgress` throw inside `onSuccess` and check that `pendingRequests` drops by exactly one, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads account data and the GeoIP result for the info screen, and hides the user progress only
  * once both have reported. updateInfo sets the shared static counter pendingRequests to 2 and
- * requests user data with this presenter as listener. onSuccess and showGeoIpData each call
- * finishRequest, which lowers the counter and hides progress once it reaches zero. forceUpdateInfo
+ * requests user data with this presenter as listener. Every outcome of either request counts as
+ * one report: onSuccess and onFailure for the user data, showGeoIpData and resetIpState for the
+ * GeoIP side. Each of them calls finishRequest, which lowers the counter and hides progress once
+ * it reaches zero. forceUpdateInfo
  * clears the OkHttp cache first, so the following request cannot be answered from cached
  * responses. The GeoIP side runs through GeoIpResultListener and RefreshIpRunnable, which reach
  * back into this presenter through the static accessors.
@@ -95,15 +97,18 @@
 
         // When the cached AppState user has a non-empty type, that stale data is shown instead of
         // the error; only without it does the error reach the view. AppState.getUser() must return
-        // non-null here, and this branch does not call finishRequest.
+        // non-null here. Either way the user request has concluded, so both branches count it
+        // with finishRequest; otherwise the user progress would stay until the next updateInfo.
         userInteractor.cancel();
         UserResponse user = AppState.getUser();
         if (user.getType() != null && !user.getType().isEmpty()) {
             userView.updateView(user);
+            finishRequest();
             return;
         }
 
         userView.showError(error, code);
+        finishRequest();
     }
 
     @Override
@@ -121,15 +126,21 @@
 
     @Override
     public void onSuccess(UserResponse user) {
+        boolean counted = false;
         try {
             // Saved before the view update, so the AppState copy that onFailure falls back to is
-            // current; if anything here throws, its message is shown as an error and finishRequest
-            // is skipped.
+            // current; if anything here throws, its message is shown as an error. The result is
+            // still counted exactly once, so a failing view update does not keep progress shown
+            // and a failure inside finishRequest does not lower the counter twice.
             AppState.save(user);
             userView.updateView(user);
+            counted = true;
             finishRequest();
         } catch (Exception e) {
             userView.showError(e.getMessage(), 1);
+            if (!counted) {
+                finishRequest();
+            }
         }
     }
 
@@ -150,8 +161,9 @@
     @Override
     public void updateInfo() {
         try {
-            // The 2 counts one result through onSuccess and one through showGeoIpData; it is set
-            // before the request so callbacks lower the fresh count.
+            // The 2 counts the user result (onSuccess or onFailure) and the GeoIP result
+            // (showGeoIpData or resetIpState); it is set before the request so callbacks lower
+            // the fresh count.
             pendingRequests = 2;
             userInteractor.getUserData(this);
         } catch (Exception e) {
@@ -173,12 +185,14 @@
     }
 
     /**
-     * Hides progress, cancels the GeoIP lookup and marks the IP as undefined.
+     * Hides progress, cancels the GeoIP lookup and marks the IP as undefined. An undefined IP is
+     * the final outcome of the GeoIP side, so it is counted like a shown result.
      */
     public final void resetIpState() {
         userView.hideProgress();
         geoIpInteractor.cancel();
         geoIpView.undefinedIp();
+        finishRequest();
     }
 
     public final void showGeoIpData(GeoIpResponse data) {
@@ -194,8 +208,9 @@
 
     /**
      * Example: after updateInfo sets 2, the first result leaves 1 and keeps progress shown, and
-     * the second leaves 0 and hides it. Testing with <= also hides progress when extra results
-     * push the count below zero.
+     * the second leaves 0 and hides it. Failures and an undefined IP count just like successes.
+     * Testing with <= also hides progress when extra results, such as one from refreshIpAddress
+     * without a preceding updateInfo, push the count below zero.
      */
     public final synchronized void finishRequest() {
         pendingRequests -= 1;
